The configured server URL loses its port when the base URL is built, so an installation on a non-default port such as 8443 gets requests on the standard port. A value written without a scheme but with a port, like "localhost:8080", is read as the scheme "localhost" and yields no usable base URL. Keep the port, and treat any value without an explicit scheme as https.

Today getApiUrl parses the configured string with URI.create. It keeps that result when getScheme() is non-null, and otherwise parses again with "https://" in front. It then builds the final URI with the four-argument constructor from the scheme, the host, BeekeeperServices.API_ROOT and a null fragment. That constructor has no port parameter, so whatever port the configuration names is dropped. The scheme test is also too weak. java.net.URI reads anything in front of the first colon as a scheme. In "localhost:8080" it finds the scheme "localhost", an opaque part "8080" and a null host. The https fallback never runs, and the method builds a URI with scheme "localhost" and no host. HttpUrl.get cannot turn that into an http URL, so every request through the shared Retrofit instance probably fails from the first call on.

I want to decide about the scheme before parsing, from the text itself. A value counts as having a scheme only when it starts with a scheme name followed by "://". I check that with a plain String.matches against "[A-Za-z][A-Za-z0-9+.-]*://.*", which needs no new import. A bare contains("://") would be simpler, but it would misjudge a value that happens to carry "://" further along, for example in a query. Keeping the parse-then-check approach and adding special cases for missing hosts would leave the misreading in place, just patched over. Parsing still goes through URI.create, so a value that is malformed once "https://" is put in front (when it has no scheme) still throws, though a scheme-less value is no longer parsed on its own first.

For the port I switch to the seven-argument URI constructor, passing null user info, uri.getPort(), the same API root, and null query and fragment. When no port is given, getPort() returns -1. With -1 the constructor leaves the port out, and the result is the same string the four-argument form produced. Configurations without a port therefore see no change at all. The scheme fallback to "https" inside the constructor call stays, though it can now only matter for odd inputs.

Some examples. "https://example.org:8443" today gives https://example.org followed by the API root. Afterwards it gives https://example.org:8443 followed by the API root. "localhost:8080" today gives the unusable "localhost:" URI. Afterwards it becomes https://localhost:8080 with the API root. "example.org" and "http://example.org" give the same result before and after. A value such as "example.org/some/path" still has its path replaced by the API root, as before. The file's header comment says the base URL keeps only the scheme and host, which stops being true, so I reword it to mention the port and the https default.

A test should cover getApiUrl through the base URL for four cases: a full URL with an explicit port keeps that port; a scheme-less host with a port gets https and keeps the port; a bare host is unchanged from today; and an http URL keeps http. Callers such as the stream, post and user lookups only see the base URL, so nothing they pass changes.

@@ -3,8 +3,8 @@
  * implementations of the v2 service interfaces. The context, config and credentials fields are
  * injected, so they must be set before any service accessor runs. Every request passes through an
  * interceptor that adds a JSON accept header, a user agent and the current token as authorization,
- * unless the request already sets that header. The base URL keeps only the scheme and host of the
- * configured URL and appends the API root.
+ * unless the request already sets that header. The base URL keeps the scheme, host and port of the
+ * configured URL, assumes https when the URL has no explicit scheme, and appends the API root.
  */
 package ch.beekeeper.sdk.core.client.v2;
 
@@ -142,14 +142,20 @@
 
 	private URI getApiUrl(final BeekeeperConfig config) {
 		final String url = config.getUrl();
-		final URI parsed = URI.create(url);
-		final URI uri = (parsed.getScheme() != null) ? parsed : URI.create("https://" + url);
+		// Without an explicit "scheme://" prefix, a value such as "localhost:8080" would be read
+		// as scheme "localhost" with no host, so https is assumed for any such value.
+		final boolean hasScheme = url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+		final URI uri = URI.create(hasScheme ? url : "https://" + url);
 		try {
+			// The port is kept so that servers on a non-default port stay reachable; -1 omits it.
 			return new URI(
 					(uri.getScheme() != null) ? uri.getScheme() : "https",
+					null,
 					uri.getHost(),
+					uri.getPort(),
 					BeekeeperServices.API_ROOT,
-                    null);
+					null,
+					null);
 		} catch (URISyntaxException e) {
 			// On a malformed URI the exception is sent to Crashlytics and the method returns null.
 			Crashlytics.logException(e);
